Refreshing the student search results always throws the reader back to the first page, however far down the list they are. Someone checking students deep in a long result set loses their place each time. We want screens to be able to opt in to a refresh that comes back to the page being viewed, with the page size stated by the caller so that a page number always means the same rows. If the results have shrunk and that page is gone, show the last remaining page. Screens that don't opt in must behave exactly as today.

The restart comes from getRefreshKey, which returns null whatever the paging state holds. Paging hands that value to the next refresh as params.key, and load turns a null key into page 1. So the position the reader had reached is available in the state and simply never used. That is harmless for a short result, but on a long one every refresh means scrolling down again.

Returning a page number from getRefreshKey is not enough by itself, because of how load picks its size. It takes pageSize straight from params.loadSize, and Paging uses a larger size for a refresh than for later loads unless the caller configures otherwise; by default it is three times the page size. With a configured page size of 20, a refresh keyed to page 7 would send pageNum 7 with pageSize 60 and ask for rows 361 to 420, while the reader was looking at rows 121 to 140. The number only identifies a place in the list if every request uses the same size.

That is why the option I add is a page size and not a plain switch. The source cannot learn the configured page size from params, since a refresh only carries its own load size, so a boolean would leave it guessing. A nullable fixedPageSize says both things at once: when it is set, pages are aligned and a refresh can return to one of them; when it is null, neither holds and the present behaviour stays. I put it last in the constructor with a null default, so the place in Repository.kt that builds this source keeps compiling and keeps getting what it gets now.

For the key itself I use what PagingState already offers. anchorPosition gives the last accessed index and closestPageToPosition gives the loaded page around it. A page does not store its own number, so I derive it as prevKey plus one, or nextKey minus one when there is no previous page. This relies on load handing out neighbouring page numbers as keys, which it probably does throughout, and I check that before leaning on it. If both keys are null the page is the only one, and a null result leads to page 1, which is right.

Take 200 matching students, a page size of 20 and a refresh load size of 60, with the reader at index 129. Today getRefreshKey gives null, so the request goes out with pageNum 1 and pageSize 60 and returns rows 1 to 60, and the row being read is not among them. With fixedPageSize at 20, the closest page is the seventh, its prevKey is 6, and the key becomes 7. The request carries pageNum 7 and pageSize 20 and brings back rows 121 to 140, which include the one in view.

Coming back to a later page opens a case that starting from page 1 never meets: the list may have shrunk in the meantime. If those 200 rows are now 45, the existing ceiling division gives 2 full pages and a remainder of 5, so totalpage is 3 and page 7 has nothing in it. Left alone, the reader would probably see an empty list first and only then earlier pages. Instead, load asks once more, for page 3, and returns rows 41 to 45. The range check is 1 until page, so a total of 0 triggers no second request, and neither does a page that still exists.

I limit that second request to a refresh with fixedPageSize set. An append that runs past the end is an ordinary way for a list to finish and must not fetch the last page again. Without the option, a caller that starts the pager from its own key also sees no difference. The total from the first answer is kept for the count and the page arithmetic, since the two requests follow each other directly, and the count goes into frgData once per load as before.

Asking twice means the request has to be callable twice, so I move it into a private function taking the page and the size. The query names, their order and the parser stay the same. The existing remark about the opt-in belongs to the typeOf call, so it and the annotation now sit on that function. Both calls are made inside the try in load, so a failure of the second request is treated like a failure of the first. Calling load again with a new refresh parameter would also work, but it has no obvious bound if the list keeps shrinking, whereas this stops at two requests.

There is one visible consequence for screens that opt in: their first load fetches a single page of the stated size instead of the larger initial batch, and Paging requests the following pages as needed. The aligned sizes also avoid an overlap, because a first load of 60 followed by page 2 at size 20 asks for rows 21 to 40 again. The size should be positive; zero would break the division in load, so the parameter's description says so.

Tests should pin down the key first: null without the option for any state, 7 for the example above, 1 when the first page is closest and has a nextKey, and null with no anchor. For load, they should check that the fixed size is sent whatever params.loadSize says, that a refresh of page 7 against 45 rows sends page 3 second, that a total of 0 sends a single request, and that an append past the end also sends only one.

@@ -20,6 +20,11 @@
 
 /**
  * 搜索的学生列表
+ *
+ * @param fixedPageSize number of rows to ask for in every load, whatever size Paging suggests;
+ * it should be positive. A page number then always stands for the same rows, so a refresh can
+ * return to the page in view. When null, the size comes from Paging and every refresh restarts
+ * from page 1.
  */
 class StudentSearchListDataSource(
     private val mModel: MyStuModel,
@@ -27,6 +32,7 @@
     private val coachId: String,
     private val field: String,
     private val schoolId: String,
+    private val fixedPageSize: Int? = null,
 ) : PagingSource<Int, StudentBean>() {
 
     /**
@@ -34,25 +40,35 @@
      * List<StudentBean> type, element type included.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestPage(page: Int, pageSize: Int) =
+        RxHttp.get(Url.getOpenSystemUrl("allStudentInfoList"))
+            .addQuery("city", city)
+            .addQuery("coachId", coachId)
+            .addQuery("field", field)
+            .addQuery("schoolId", schoolId)
+            .addQuery("pageNum", page)
+            .addQuery("pageSize", pageSize)
+            .toParser(ResponseCustomListParser<List<StudentBean>>(typeOf<List<StudentBean>>().javaType))
+            .await()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StudentBean> {
         return try {
-            // A null key means the first load or a refresh, so both start at page 1.
-            val page: Int = params.key ?: 1
-            val pageSize: Int = params.loadSize
-            val listResponse = RxHttp.get(Url.getOpenSystemUrl("allStudentInfoList"))
-                .addQuery("city", city)
-                .addQuery("coachId", coachId)
-                .addQuery("field", field)
-                .addQuery("schoolId", schoolId)
-                .addQuery("pageNum", page)
-                .addQuery("pageSize", pageSize)
-                .toParser(ResponseCustomListParser<List<StudentBean>>(typeOf<List<StudentBean>>().javaType))
-                .await()
+            // A null key means the first load or a refresh with no page to return to, so both
+            // start at page 1.
+            var page: Int = params.key ?: 1
+            val pageSize: Int = fixedPageSize ?: params.loadSize
+            var listResponse = requestPage(page, pageSize)
             val total: Int = listResponse.total.toInt()
             // Ceiling division: a total of 45 with pageSize 20 gives fullPages = 2 and remainder 5,
             // so 3 pages. A total of 0 gives 0 pages.
             val fullPages: Int = total / pageSize
             val totalpage: Int = if (total % pageSize == 0) fullPages else fullPages + 1
+            // The list may have shrunk since the page to return to was loaded. A refresh of page 7
+            // with only 3 pages left shows page 3 instead of an empty list.
+            if (fixedPageSize != null && params is LoadParams.Refresh && totalpage in 1 until page) {
+                page = totalpage
+                listResponse = requestPage(page, pageSize)
+            }
             // The count is published on every load, including empty past-the-end pages.
             val bean = LoadingFrgDataBean()
             bean.stuNumber = total
@@ -102,7 +118,16 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1.
+     * Returning null makes a refresh restart from page 1. That is always so without
+     * fixedPageSize, because a refresh may then use another page size than later loads. With it,
+     * a refresh returns to the page closest to the last viewed position.
      */
-    override fun getRefreshKey(state: PagingState<Int, StudentBean>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, StudentBean>): Int? {
+        if (fixedPageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not know its own number, but its neighbours' keys give it away. When both
+        // are null it is the only page, and null leads to page 1 anyway.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 }
